The language setting in the game only works with a bare language code. A value that also names a region, such as "pt_BR" or "pt-BR", is used whole as the language, so no regional or language-specific strings match and the game falls back to the default texts. Region-specific translations therefore cannot be offered at all.

The setting should accept a language with an optional region, written with either an underscore or a hyphen. Bare codes and the empty "device default" must behave exactly as they do now.

The picked language should also stay in effect when the device configuration changes while the game is running.

applyLocale reads the LANGUAGE preference through Prefs and builds a fresh Configuration. When the string is not empty it sets config.locale to new Locale( locStr, "" ). When it is empty it uses Locale.getDefault(). It then calls updateConfiguration on the context's resources and re-runs AppEnvironment.init with true. The whole block is skipped only when Build.PRODUCT is "EVE" and the SDK is below 4. The trouble is the two-argument constructor call. The full preference value is passed as the language and the country is always empty, so the code can only ever express a language with no region.

Here is what that does today. With "da", new Locale( "da", "" ) gives language "da" and no country, which is right. With "pt_BR", it gives a locale whose language is "pt_br" and whose country is empty. Android then looks for values-pt_br-style qualifiers that cannot exist. It does not match values-pt-rBR, and it does not even fall back to values-pt. The player gets the default strings and none of the Portuguese ones. A hyphenated "pt-BR" fails the same way. The bug is therefore not only that regional variants are missing. Any value with a region part also loses the plain language match.

The fix I want is to split the setting into its parts before building the Locale. I will put the parsing in its own public static method beside applyLocale, called parseLocale. applyLocale then just assigns its result to config.locale. Keeping it separate and static gives a unit test a direct way to check the mapping from string to Locale without touching resources or Prefs. It also keeps applyLocale as short as it is now. I considered doing the split inline inside applyLocale, which is what the current if/else invites. But that would bury three branches inside a method that also handles the device check and the environment re-init, and a test could not reach it.

For the parsing itself, I split on either an underscore or a hyphen with a limit of 3. The first part is the language, lower-cased. The second, if present, is the country, upper-cased. The third, if present, is the variant. Both case conversions use Locale.ENGLISH so that a device whose default locale has odd case rules cannot change the letters. The constructor would normalise them anyway, so this is only a safeguard. Accepting both separators is cheap, and it covers the Java style ("pt_BR") and the tag style ("pt-BR") that someone editing a language list is likely to type.

The empty string must keep its meaning of "use the device default", so parseLocale returns Locale.getDefault() for it, as the current else branch does. I also return the default when the language part comes out empty, as in "_BR" or "-BR". Today such a value would produce a nonsense language like "_br" that matches nothing. Falling back to the device language is the more useful reading of a malformed value, and no valid setting is affected. A trailing separator such as "pt_" keeps the empty trailing part because the split limit is positive. The country then comes out empty and the result is plain Portuguese, which is what the player would expect.

I deliberately do not add a null check. Today a null preference reaches new Locale( null, "" ) and throws a NullPointerException. With the new method, setting.length() throws the same exception type. The behaviour for that case stays the same, and guarding against it is not what this change is about.

Bare codes behave exactly as before. "da" becomes new Locale( "da", "", "" ), which equals new Locale( "da", "" ). Any installation that already stores a bare language code sees no difference, and the stored preference format does not change. Existing values are read the same way, and new values with a region simply start working.

One edge case I accept rather than solve is script subtags. A value like "zh-Hant-TW" would be read as language "zh", country "HANT" and variant "TW", which is wrong. The Locale constructors in use here have no script field, so handling this would mean switching to a different construction path. I will document the expected order in the method comment: language, then region, then variant. Supporting scripts can come later if the game ever ships such a translation.

The second part of the task is keeping the chosen language when the configuration changes while the activity is alive. onRestart already reapplies the locale, with a comment explaining that the resource configuration may have been reset while the activity was stopped. The same reset happens when the system delivers a configuration change to an activity that handles it itself instead of being re-created. The resources are updated to the device's configuration, and that includes its locale. If the manifest declares such changes for this activity, which still has to be checked, the game's texts would silently switch back to the device language until the next stop and restart. An onConfigurationChanged override that calls super and then applyLocale( getApplicationContext() ) closes that gap. If the activity is re-created instead, the override is never called and nothing changes.

Calling applyLocale from there is safe. updateConfiguration on Resources does not call back into activity lifecycle methods, so there is no loop. AppEnvironment.init( context, true ) is the same call onRestart already causes. The fresh Configuration built in applyLocale carries only a locale, and that is also what the existing calls pass. When the setting is empty, Locale.getDefault() at that moment already reflects a new device language, so players who follow the device language still follow it.

I also have to correct the comment at the top of applyLocale. It currently says only that an empty LANGUAGE setting falls back to the device default. It should say that a region may follow the language after an underscore or hyphen, and that an empty setting, or one with no language part, uses the device default. The onRestart comment stays true as it is.

A test should pin down several things. parseLocale( "da" ) equals new Locale( "da", "" ). "pt_BR" and "pt-BR" both give language "pt" and country "BR". "PT_br" normalises to the same result. "" and "_BR" both give Locale.getDefault(). "pt_" gives plain "pt" with an empty country. A three-part value puts its third part in the variant. It is also worth checking that a setting of "pt_BR" fed through applyLocale leaves getResources().getConfiguration().locale with country "BR".

@@ -246,6 +246,16 @@
     }
 
     @Override
+    public void onConfigurationChanged( final Configuration newConfig )
+    {
+        super.onConfigurationChanged( newConfig );
+        // When the activity handles a configuration change itself, the resources have just been
+        // reset to the device configuration, including its language, so the chosen language is
+        // applied again.
+        applyLocale( getApplicationContext() );
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
@@ -614,24 +624,43 @@
 
     public static void applyLocale( final Context context )
     {
-        // Skipped only on a product named "EVE" running SDK below 4. An empty LANGUAGE setting
-        // falls back to the device default. AppEnvironment is then reinitialized with true so it
-        // picks up the new configuration.
+        // Skipped only on a product named "EVE" running SDK below 4. The LANGUAGE setting may
+        // carry a region after an underscore or hyphen (see parseLocale). An empty setting, or one
+        // with no language part, falls back to the device default. AppEnvironment is then
+        // reinitialized with true so it picks up the new configuration.
         if( !Build.PRODUCT.equals( "EVE" ) || DeviceInfo.sdkVersion >= 4 )
         {
             final String locStr = Prefs.getInstance().get( SettingKeys.LANGUAGE );
             final Configuration config = new Configuration();
-            if( !"".equals( locStr ) )
-            {
-                config.locale = new Locale( locStr, "" );
-            }
-            else
-            {
-                config.locale = Locale.getDefault();
-            }
+            config.locale = parseLocale( locStr );
             context.getResources().updateConfiguration( config, null );
             AppEnvironment.init( context, true );
         }
+    }
+
+    /**
+     * Turns a LANGUAGE setting into a Locale. The setting is a language code, optionally followed
+     * by a region and then a variant, each joined by an underscore or a hyphen, for example "da",
+     * "pt_BR" or "pt-BR". Script subtags are not supported. An empty setting, or one whose
+     * language part is empty, gives the device default.
+     */
+    public static Locale parseLocale( final String setting )
+    {
+        if( setting.length() == 0 )
+        {
+            return Locale.getDefault();
+        }
+
+        final String[] parts = setting.split( "[_-]", 3 );
+        final String language = parts[0];
+        if( language.length() == 0 )
+        {
+            return Locale.getDefault();
+        }
+
+        final String country = parts.length > 1 ? parts[1].toUpperCase( Locale.ENGLISH ) : "";
+        final String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale( language.toLowerCase( Locale.ENGLISH ), country, variant );
     }
 
     @Override
